When the binder node list comes back as INVALID or EXPIRED, nothing says why. The validator has five different ways to end up INVALID: no binder id, no stored binder row, a stale binder, objects reported with nothing cached, and more cached rows than the binder reports. From the outside they all look the same. Diagnosing a list that keeps refetching or never shows means stepping through in a debugger. Each non-VALID outcome should leave a log line saying which rule fired, along with the binder id and the counts involved. The returned states must not change.

Today `getContentState` takes the binder id from the last path segment and loads the stored binder row through `BinderUtils.getBinderCursor`. It then runs a series of checks. A stale timestamp gives INVALID. A positive `binderObjectCount` with an empty node cursor gives INVALID. `ValidatorUtils.needToRequestMore` returning true gives EXPIRED. Otherwise the method returns VALID only when `cursor.getCount() <= binderObjectCount`. Every other path drops through to the single `return ContentState.INVALID;` at the bottom. That includes a missing id, a missing binder row and a cursor holding more rows than the binder reports.

The catch-all return is the real weakness. The five INVALID causes mean very different things. A stale binder is routine. An empty node cache is expected on first load. More cached rows than the server reports points to an inconsistent cache. Right now they cannot be told apart. The method's own comment already names the 12-objects/15-rows case as ending at "the INVALID below", yet nothing records that it happened.

My plan is to log at each decision point with `android.util.Log`. That is part of the Android framework the file already builds against through `android.database`, `android.net` and `android.text`, so the only new import is `Log`. I add a `TAG` constant named after the class, which is the usual Android convention. The routine cases are logged at debug level. The case where the cursor holds more rows than `binderObjectCount` goes at warn level, because it signals data that disagrees with itself rather than a normal refetch.

To give the missing-id path its own message, the outer `if (!TextUtils.isEmpty(binderId))` gains an `else` branch. The existing `else` that closes the binder cursor gains a message for the missing binder row. The over-count case gets its message right after the inner `if` that returns VALID, so it runs only when that condition fails. The control flow still ends at the same `return ContentState.INVALID;`. Every path returns exactly what it returns today. The stale-binder message is written after `binderCursor.close()` and before the return, and it includes the timestamp that triggered it. The EXPIRED message carries the cached count, `binderObjectCount` and `requestedCount`, because those are exactly the inputs to `needToRequestMore`. Without them, an EXPIRED result cannot be explained.

One alternative is to pull `cursor.getCount()` into a local so it is called once. I leave the existing calls and comparisons untouched and only read the count again inside the log strings. That keeps the conditions byte-for-byte the same, which matters because the tests pin exact outcomes for these paths. I also considered logging VALID results. I skip that: this method probably runs on every load of the list, and the valid path is the one that needs no explanation.

Two examples show the change. Take a fresh binder with 12 objects and a cursor of 15 rows. Today `needToRequestMore` returns false, `15 <= 12` fails, and the method returns INVALID with no trace. With the change it still returns INVALID, and a warning reports 15 cached rows against 12 reported objects for that binder id. Now take a URI with no last path segment. Today it silently returns INVALID. With the change it logs that the URI has no binder id and still returns INVALID.

The tests exercise this validator directly, including "binder not cached" and "items never fetched". Both must keep getting INVALID, and "second page asked for" must keep getting EXPIRED. Since `BinderUtils.getBinderCursor` already has to work in those tests, they probably run with the Android framework available, so the `Log` calls should be harmless there. It is still worth checking that the test setup does not fail on unmocked `Log` methods. No assertion needs to change. A useful extra case would feed a fresh binder a cursor with more rows than `binderObjectCount` and confirm the result stays INVALID.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybera.dl.utils.BinderUtils;
 import com.sybera.dl.utils.GeneralUtils;
@@ -21,6 +22,8 @@
 
 public class BinderDlNodeListValidator implements DatasetValidator {
 
+    private static final String TAG = "BinderDlNodeListValidator";
+
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
         final String binderId = uri.getLastPathSegment();
@@ -31,6 +34,8 @@
                 if (GeneralUtils.refreshNeeded(timestamp,
                         BinderUtils.BINDER_MINIMUM_REFRESH_TIME)) {
                     binderCursor.close();
+                    Log.d(TAG, "Binder " + binderId + " is stale (timestamp " + timestamp
+                            + "), content INVALID for " + uri);
                     return ContentState.INVALID;
                 }
                 final int binderObjectCount = binderCursor.
@@ -39,22 +44,34 @@
                 // If the binder reports objects, say 12, while no rows are cached, the data cannot
                 // be shown yet.
                 if (binderObjectCount > 0 && cursor.getCount() == 0) {
+                    Log.d(TAG, "Binder " + binderId + " reports " + binderObjectCount
+                            + " objects but no rows are cached, content INVALID for " + uri);
                     return ContentState.INVALID;
                 }
                 final int requestedCount = ParameterUtils.getTotalLimit(uri);
                 if (ValidatorUtils.
                         needToRequestMore(cursor.getCount(), binderObjectCount, requestedCount)) {
+                    Log.d(TAG, "Binder " + binderId + " has " + cursor.getCount()
+                            + " cached rows of " + binderObjectCount + " objects with "
+                            + requestedCount + " requested, content EXPIRED for " + uri);
                     return ContentState.EXPIRED;
                 } else {
-                    // With 12 objects, 12 or fewer cached rows are VALID; 15 rows skip this branch
-                    // and end at the INVALID below.
+                    // With 12 objects, 12 or fewer cached rows are VALID; 15 rows skip this branch,
+                    // log a warning and end at the INVALID below.
                     if (cursor.getCount() <= binderObjectCount) {
                         return ContentState.VALID;
                     }
+                    Log.w(TAG, "Binder " + binderId + " has " + cursor.getCount()
+                            + " cached rows but reports only " + binderObjectCount
+                            + " objects, content INVALID for " + uri);
                 }
             } else {
                 binderCursor.close();
+                Log.d(TAG, "No cached binder row for " + binderId
+                        + ", content INVALID for " + uri);
             }
+        } else {
+            Log.d(TAG, "No binder id in " + uri + ", content INVALID");
         }
         return ContentState.INVALID;
     }
